Several checks in the record viewer tests wait for a top-level window to appear: the viewer opened from the Tools menu, the sort dialog, and the server file dialog. The shared `waitFor` helper only finds a component inside a window, so each of these waits is a hand-copied polling loop. The copies also sleep once more after the window is found, and they keep the last match rather than the first. Other dialog tests already borrow this class's helpers. They need a public way to wait for a showing window of a given class that returns it as soon as it shows. The caller should still write its own failure message.

Today the test class has one public polling helper, `waitFor`, which walks every showing window and returns the first component of the wanted type found inside it. That works for a `JFileChooser` or a `JOptionPane`, because those are components placed in a dialog. It does not help when the thing the test needs is the window itself: the `ListSelection` viewer, the `SortDialog`, and the `hec.csinterface.RmiFileDialog`. For each of those, the test spells out its own loop. The loop declares a null variable, runs up to 200 passes, scans `Window.getWindows()` with an `instanceof` and `isShowing()` test, sleeps 25 ms, and finally asserts the variable is not null.

These three copies are the same eight lines with a different class name. They also share two quirks. First, the sleep sits at the end of the pass and the null check is only in the loop condition. So once the window has been found, the loop still sleeps 25 ms before it exits. Second, the inner scan does not stop at a match. Every showing window of the type overwrites the variable, so the last one in `getWindows()` order wins, while `waitFor` returns the first. Neither quirk breaks anything now, but they make the three waits behave slightly unlike the helper next to them.

The class already serves as a small toolkit for other dialog tests; another test reaches in for `ListSelectionTest.waitFor` to catch a file chooser. A window-level counterpart belongs beside it. It should be public and static with the same poll budget of 200 tries 25 ms apart, so any test that opens its own dialog can use it too.

I considered folding this into `waitFor` itself by letting it also match the window. That would change what `waitFor(JFileChooser.class)` returns whenever a window and a component could both match. It is also the wrong shape: `waitFor` searches depth-first inside a window and throws on timeout. A separate method bounded to `Window` subtypes, `<W extends Window> W waitForWindow(Class<W>)`, keeps `waitFor` exactly as its callers use it today. It also lets the compiler hand back the precise type, so no caller needs a cast.

The bigger design question is what happens on timeout. `waitFor` throws an `AssertionError` with a generic message. The three inline waits each end in their own `assertNotNull`. Two of them carry messages that say what the test expected: "the Tools item opens the viewer" and the text about the file manager being unavailable. If the new helper threw, those messages would be lost and the failures would read less clearly. So the helper returns null after the last poll, and each call site keeps its `assertNotNull` untouched. The sort dialog's bare `assertNotNull(sort)` gains a message saying the sort action should open the dialog. That only sharpens the report; the check itself is unchanged.

Inside the helper, the scan uses `type.isInstance(w) && w.isShowing()` and returns `type.cast(w)` on the first match, before any sleep. That removes the trailing 25 ms and makes first-match the rule, as in `waitFor`. For the sort dialog, passing the raw class literal `SortDialog.class` infers `W` as the raw `SortDialog`. That assigns cleanly to the existing `SortDialog<?>` variable without an unchecked cast. `ListSelection` and `RmiFileDialog` are presumably `Window` subclasses already, since the current code casts a `Window` to each of them.

Here is one example. Suppose the viewer becomes showing during the third pass. The current loop finds it on that pass, sleeps 25 ms, and exits at the condition check; the test resumes after three sleeps, about 75 ms. With the helper, the third pass returns at once after two sleeps, about 50 ms. Now suppose the Tools item never opens a viewer. The current code runs 200 passes and then `assertNotNull(ls, "the Tools item opens the viewer")` fails. The helper runs the same 200 polls, returns null, and the very same assertion fails with the same text. A stray second viewer left showing by an earlier failure is the only case where the result differs: the helper takes the first such window rather than the last.

The final-variable copies that follow each wait, `viewer`, `s` and `d`, are still needed, because later lambdas capture them. The `ls` and `rfd` locals are still needed too, for the assertions and the final copies made from them. So everything after each wait stays as it is. The header comment says the test thread finds modal dialogs "with waitFor". After this change that is only half true, so it should mention the window-level helper as well.

There is no new behaviour in the viewer to test, so no new scenario is called for. What the change must pin down is that every existing wait still fails with the same budget of 200 polls, and with the same message except for the sort dialog's. The first test must still find the viewer, sort dialog, choosers and option panes. The server test must still reach the `RmiFileDialog`. Both tests should keep passing, and the other test that relies on `waitFor` keeps the same signature and behaviour, since that method is not touched.

@@ -2,8 +2,9 @@
  * Drives the DSS record viewer ListSelection through real Swing windows. It opens the viewer from
  * a client frame's Tools menu, sorts through SortDialog, tabulates, shows file internals, and
  * saves as a local file or into a folder served over RMI after a login. Actions that open modal
- * dialogs are queued with invokeLater, so the test thread can find those dialogs with waitFor and
- * answer them. Checks of viewer state run on the event thread through invokeAndWait or waitUntil.
+ * dialogs are queued with invokeLater, so the test thread can find what those dialogs hold with
+ * waitFor, or the dialog windows themselves with waitForWindow, and answer them. Checks of viewer
+ * state run on the event thread through invokeAndWait or waitUntil.
  * Every poll gives up after 200 tries 25 ms apart, about five seconds.
  */
 package hec.dssgui;
@@ -45,6 +46,22 @@
          Thread.sleep(25);
       }
       throw new AssertionError("no window with " + type.getSimpleName());
+   }
+
+   /**
+    * Waits for a showing window of the type and returns it, or null when none shows within the
+    * polls, so the caller can assert with its own message.
+    */
+   public static <W extends Window> W waitForWindow(Class<W> type) throws InterruptedException {
+      // Unlike waitFor, the window itself is matched rather than a component inside it. The first
+      // showing match in Window.getWindows order is returned at once, without a further sleep.
+      for (int i = 0; i < 200; i++) {
+         for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+         }
+         Thread.sleep(25);
+      }
+      return null;
    }
 
    static int records(String file) {
@@ -99,13 +116,7 @@
       // The click is queued rather than waited on because it goes on to show a file chooser.
       SwingUtilities.invokeLater(item::doClick);
       choose(new File(src));
-      ListSelection ls = null;
-      for (int i = 0; i < 200 && ls == null; i++) {
-         for (Window w : Window.getWindows()) {
-            if (w instanceof ListSelection && w.isShowing()) ls = (ListSelection) w;
-         }
-         Thread.sleep(25);
-      }
+      ListSelection ls = waitForWindow(ListSelection.class);
       assertNotNull(ls, "the Tools item opens the viewer");
       final ListSelection viewer = ls;
       try {
@@ -116,14 +127,8 @@
 
          // Sort: the viewer takes the order picked in the sort dialog
          SwingUtilities.invokeLater(viewer::sortPathnames);
-         SortDialog<?> sort = null;
-         for (int i = 0; i < 200 && sort == null; i++) {
-            for (Window w : Window.getWindows()) {
-               if (w instanceof SortDialog && w.isShowing()) sort = (SortDialog<?>) w;
-            }
-            Thread.sleep(25);
-         }
-         assertNotNull(sort);
+         SortDialog<?> sort = waitForWindow(SortDialog.class);
+         assertNotNull(sort, "Sort opens the sort dialog");
          final SortDialog<?> s = sort;
          SwingUtilities.invokeAndWait(() -> {
             // Index 1 is GAGE2; moving it to the top and pressing OK should put it first in the
@@ -211,13 +216,7 @@
          SaveAsAction remote = new SaveAsAction("Save As on Server...", ls[0], true);
          SwingUtilities.invokeLater(() -> remote.actionPerformed(null));
          // the server dialog lists the served folder through the file manager
-         hec.csinterface.RmiFileDialog rfd = null;
-         for (int i = 0; i < 200 && rfd == null; i++) {
-            for (Window w : Window.getWindows()) {
-               if (w instanceof hec.csinterface.RmiFileDialog && w.isShowing()) rfd = (hec.csinterface.RmiFileDialog) w;
-            }
-            Thread.sleep(25);
-         }
+         hec.csinterface.RmiFileDialog rfd = waitForWindow(hec.csinterface.RmiFileDialog.class);
          assertNotNull(rfd, "no \"FileManager is unavailable.\"");
          final hec.csinterface.RmiFileDialog d = rfd;
          SwingUtilities.invokeAndWait(() -> {
